When the coordinator layout lacks several of its required sections (scroll content, header, footer), the failure names only the first, so a broken layout variant has to be fixed and rerun once per section. The failure should name every absent section at once, with today's wording when only one is absent, and should come before any section is bound, even if that means it is reported ahead of a problem inside a section. Inflating with attachment requested should also stop leaving the broken layout in the parent when binding fails. Valid layouts must behave as they do now.

The present `bind` is a staircase. It looks up `scroll_content`, binds it, looks up `coordinator_layout_header`, binds that, and only then looks up `coordinator_layout_footer`. Whenever a lookup returns null, control leaves the labelled block with `id` holding the lookup that just failed, and the exception is built from that single value. One variable can carry one id, so the message can never mention a second absent section, even though finding out about it would cost only another lookup.

Take a layout where both the header and the footer are absent. Today the scroll content is found and bound, the header lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `coordinator_layout_header`. The footer is not mentioned. Someone who restores the header then meets a second failure for `coordinator_layout_footer`. With the new lines all three lookups run first, two names are collected, and the same prefix is followed by the header name, a comma and a space, and the footer name.

The interleaving has a second cost. If only the footer is absent, two nested bindings are built and thrown away before the failure. Worse for diagnosis, a problem inside the scroll content hides a missing header entirely, because the nested exception propagates before the header is looked up. Separating the search from the binding cures both, and it also removes the nesting and the three `break missingId` statements, which all go to the same spot.

I considered keeping the staircase and doing an extra sweep over the remaining ids once a failure is known. That would give a fuller message, but the order of lookups would then be written down twice, and a broken nested section would still mask an absent sibling. Looking everything up first is the simpler shape. A small private helper does one lookup and records the resource name when the view is absent, so each section takes one line in `bind` and the order of those lines is the order of names in the message.

For the message I keep the existing prefix in the singular even when several names follow. It reads slightly oddly with two ids, but the text for a single absent section stays exactly what it is now, and anything that searches logs for that prefix keeps matching. The exception type stays `NullPointerException`. For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter only arrived in Android's own library at API 26 and I have not checked the project's minimum level.

`inflate` has the matching weakness on its side. With `attachToParent` true it calls `parent.addView(root)` and then `bind(root)`, so with the footer absent the caller gets an exception and a parent that already holds the broken layout. Binding first and attaching afterwards means the parent gains a child only when a binding is returned. The root is already inflated with `parent` supplied for its layout parameters, so postponing `addView` does not alter those. The nested `bind` calls probably only look up views and do not care whether the root is attached, but that is worth confirming in those classes. The fragment that uses this passes false for attachment, so it sees no difference on a valid layout.

One ordering detail needs care. The cast to `CoordinatorLayout` currently happens after all three nested binds, so a problem inside a section surfaces before a wrong root type does. If I put the nested `bind` calls straight into the constructor's argument list, Java would evaluate the cast first and swap that precedence. I therefore keep the three local variables and bind in the same sequence as before: scroll content, header, footer, then the cast. The one precedence that does change is the wanted one: an absent section now wins over a fault inside a section that is present.

The comment at the top of the file says that a nested binding is created as soon as its view is found, which stops being true, so it has to describe the new sequence. The comments inside `bind` about `id` and about discarded nested bindings go away with the code they explain, while the remark about the root type stays relevant.

Tests should pin down four things. A complete layout yields a binding with all three fields set and the same root. A layout lacking only the footer gives the unchanged single-name message. One lacking header and footer names both, header first. Finally, `inflate` with attachment on a layout lacking a section throws and leaves the parent's child count as it was, whereas a valid layout raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the coordinator_layout tree and exposes three sub-bindings: scroll content, header and
  * footer. Each is built by passing the found child view to the matching class's bind. Lookups run
- * in order (scroll content, header, footer), and a nested binding is created as soon as its view
- * is found. A failure therefore comes either from a nested bind, for a view inside that child, or
- * from this class's own missing-id exception.
+ * in order (scroll content, header, footer), and nested bindings are created only once all three
+ * views are found. A failure therefore comes either from this class's own missing-id exception,
+ * which names every absent child, or from a nested bind, for a view inside a child that exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import fr.belsavel.belsavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorLayoutBinding {
     private final CoordinatorLayout rootView;
@@ -42,44 +46,36 @@
         // The root is inflated detached and added by hand, so bind always receives the inflated
         // coordinator layout. parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.coordinator_layout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        CoordinatorLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoordinatorLayoutBinding bind(View rootView) {
-        // When the block is left, id holds the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.scroll_content;
-            View scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent != null) {
-                // The nested bind runs before the header is even looked up. If it throws, that
-                // exception propagates and the header and footer are never checked.
-                NestedScrollBinding binding_scrollContent = NestedScrollBinding.bind(scrollContent);
-                id = R.id.coordinator_layout_header;
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    RelativeButtonBinding binding_header = RelativeButtonBinding.bind(header);
-                    id = R.id.coordinator_layout_footer;
-                    View footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                        MapBinding binding_footer = MapBinding.bind(footer);
-                        // Reached only when all three children exist. The root must be a
-                        // CoordinatorLayout, or the cast throws ClassCastException.
-                        return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, binding_scrollContent, binding_header, binding_footer);
-                    }
-                    // Each break leaves id holding the lookup that just failed. For example,
-                    // footer missing means coordinator_layout_footer is reported, and the two
-                    // nested bindings already built are discarded.
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // All sections are looked up before any is bound, so one failure names every absent one.
+        List<String> missingIds = new ArrayList<>();
+        View scrollContent = findSection(rootView, R.id.scroll_content, missingIds);
+        View header = findSection(rootView, R.id.coordinator_layout_header, missingIds);
+        View footer = findSection(rootView, R.id.coordinator_layout_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NestedScrollBinding binding_scrollContent = NestedScrollBinding.bind(scrollContent);
+        RelativeButtonBinding binding_header = RelativeButtonBinding.bind(header);
+        MapBinding binding_footer = MapBinding.bind(footer);
+        // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+        return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, binding_scrollContent, binding_header, binding_footer);
+    }
+
+    // Returns the section with the given id, or null after adding its resource name to missingIds.
+    private static View findSection(View rootView, int id, List<String> missingIds) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return section;
     }
 }
